The subscription menu task builds the fixed area, custom area, bottom buttons, child buttons and banners strictly in the order the reply lists them. Every one of these items carries its own index field (itemIndex, btnIndex or bannerIndex), but that value is only copied onto the entity and never used to order anything. A screen that wants the menu laid out by those indices has to re-sort every list itself. Callers should be able to ask the task, through an opt-in setSortByIndex switch, to return each list already ordered by its index. Default behaviour stays exactly as it is today.

Today onNetResponse walks each JSON array with a plain counting loop. It calls getJSONObject(i) for every position and appends the resulting entity to a list in that same position. The fixed area and custom area items have their itemIndex read with optString and stored. The bottom buttons and child buttons have their btnIndex stored, and the banners have their bannerIndex stored. None of these values affects where an item lands in its list. So the list order is whatever order the reply happens to use. The index fields are there, which suggests the server means them to define the display order, but the task leaves that work to every consumer.

I want an opt-in switch on the task. When it is on, each of the five lists comes back ordered by its own index field. When it is off, which is the default, nothing changes. Making it opt-in matters because the only known caller constructs the task, calls setParams and then runs it. That caller must keep getting exactly the lists it gets now. A boolean field defaulting to false plus a public setter gives that. The setter sits next to setParams, because it configures how the reply is interpreted rather than what is sent, so getPostBody does not change.

The code suggests two ways to do the ordering. One is to sort the finished entity lists. That would mean reading the index back from FixedArea, BottomBtn and the rest through getters this class never calls, and those getters may not exist in that form. The other is to order the JSON objects before they become entities. The index is already available there through optString, the same call the loops use. So I add one private helper that turns a JSONArray into a List of JSONObject and optionally sorts it by a named key. Each loop then iterates over that list. This needs java.util.Collections and java.util.Comparator, so two imports are added next to ArrayList and List.

Failure behaviour has to stay the same. Today, if any element is not an object, getJSONObject throws, the catch block logs and the method returns null instead of a partial entity. The helper still calls getJSONObject on every element, and it does so before any entity is built. A bad element in any array still throws out of onNetResponse's try block and ends in the same null. I move the comment about this from the fixed area loop to the loop's new form, so it stays true there, and I repeat the point in the helper.

The sort key is parsed as a long. The index values arrive as strings, and sorting them as text would put "10" before "2". The sort itself goes through Collections.sort, which is stable. Items with equal indices therefore keep the order the server sent them in.

Indices can be missing, empty or not numeric, and the JSON null case reaches optString as the text "null". All of these parse to Long.MAX_VALUE, so such items go after every numbered item and keep their relative order among themselves. I trim the text before parsing, so " 3" counts as 3. I write the comparison with plain relational operators instead of Long.compare, which is not available on the oldest Android levels.

The child button loop sits inside the bottom button loop, and both use the helper. Bottom buttons are ordered by btnIndex, and inside each one its childBtn array is ordered by btnIndex as well. That ordering happens independently for each parent, so a child never moves to another parent. Fixed and custom areas sort by itemIndex, and banners by bannerIndex. The descArea and homePage objects are single objects and need no change.

The existing length variables, jsonArrayLength, childBtnArrayListLength and bannerArrayListLegnth, still guard each block with their greater-than-zero checks. An empty array still leaves the entity's field untouched rather than setting an empty list, so the comment describing that stays true. Inside the helper, sorting is skipped when the switch is off or when there are fewer than two items. With the switch off, the helper returns the objects in array order, which is the same sequence the old counting loop produced.

Take a reply whose tempContent holds a bottomBtn array of two objects. The first has btnIndex "2" and btnName "B", the second has btnIndex "1" and btnName "A". With the present loop, setBottomBtn receives B then A. With the switch left off, the new code also gives B then A. With setSortByIndex(true) called beforehand, it gives A then B.

A second example is a fixed area array with itemIndex values "10", "", "2" and "abc", in that order. With sorting on, the result is the item with "2", then "10", then the "" item, then the "abc" item. The last two keep their original relative order because both map to Long.MAX_VALUE. With sorting off, it stays "10", "", "2", "abc".

The new methods do not go through PatchProxy. getMethod already shows that not every method here routes through it, and inventing fresh method ids for the patch table is not something I want to do. The helper is private and static where possible. The setter only assigns a field. The class header comment and the field comments keep describing defaults correctly, since the new field also documents that it is off by default.

A test should pin down several things. With the switch off, every list keeps reply order. With the switch on, numeric indices sort numerically, not as text. Missing or non-numeric indices trail in stable order. Child buttons are ordered within their own parent. A non-object element in any array still makes onNetResponse return null whether the switch is on or off. Finally, a code other than "0" still returns null without touching the parsing path at all.

@@ -24,6 +24,8 @@
 import com.mivaro.mobile.yunxin.ui.service.im.chat.ConnectionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +50,11 @@
     private String feedType = "";
     private String tempCode = "";
     private Context context;
+    /**
+     * When true, fixed area, custom area, bottom and child buttons and banners are ordered by
+     * their index fields instead of the order in the reply. Off by default.
+     */
+    private boolean sortByIndex = false;
 
     public QuerySubscriptionMenuTask(Context c) {
         context = c;
@@ -152,11 +159,10 @@
                         int jsonArrayLength = fixedAreaJsonObjectArray.length();
                         if (jsonArrayLength > 0) {
                             List<FeedEachPageInfoEntity.FixedArea> fixedAreaList = new ArrayList<>();
-                            for (int i = 0; i < jsonArrayLength; i++) {
+                            // An element that is not an object still abandons the whole parse
+                            // and returns null, not a partial entity.
+                            for (JSONObject fixedAreaArrayJsonObj : toOrderedList(fixedAreaJsonObjectArray, "itemIndex")) {
                                 FeedEachPageInfoEntity.FixedArea et = new FeedEachPageInfoEntity.FixedArea();
-                                // getJSONObject throws when an element is not an object, which
-                                // abandons the whole parse and returns null, not a partial entity.
-                                JSONObject fixedAreaArrayJsonObj = fixedAreaJsonObjectArray.getJSONObject(i);
                                 et.setAction(fixedAreaArrayJsonObj.optString("action"));
                                 et.setActionParam(fixedAreaArrayJsonObj.optString("actionParam"));
                                 et.setActionType(fixedAreaArrayJsonObj.optString("actionType"));
@@ -178,9 +184,8 @@
                         int jsonArrayLength = customAreaJsonObjectArray.length();
                         if (jsonArrayLength > 0) {
                             List<FeedEachPageInfoEntity.CustomArea> customAreaList = new ArrayList<>();
-                            for (int i = 0; i < jsonArrayLength; i++) {
+                            for (JSONObject customAreaArrayJsonObject : toOrderedList(customAreaJsonObjectArray, "itemIndex")) {
                                 FeedEachPageInfoEntity.CustomArea et = new FeedEachPageInfoEntity.CustomArea();
-                                JSONObject customAreaArrayJsonObject = customAreaJsonObjectArray.getJSONObject(i);
                                 et.setAction(customAreaArrayJsonObject.optString("action"));
                                 et.setActionParam(customAreaArrayJsonObject.optString("actionParam"));
                                 et.setActionType(customAreaArrayJsonObject.optString("actionType"));
@@ -199,9 +204,8 @@
                         int jsonArrayLength = bottomBtnArrayList.length();
                         if (jsonArrayLength > 0) {
                             List<FeedEachPageInfoEntity.BottomBtn> bottomBtnList = new ArrayList<>();
-                            for (int i = 0; i < jsonArrayLength; i++) {
+                            for (JSONObject bottomBtnArrayJsonObject : toOrderedList(bottomBtnArrayList, "btnIndex")) {
                                 FeedEachPageInfoEntity.BottomBtn et = new FeedEachPageInfoEntity.BottomBtn();
-                                JSONObject bottomBtnArrayJsonObject = bottomBtnArrayList.getJSONObject(i);
                                 et.setAction(bottomBtnArrayJsonObject.optString("action"));
                                 et.setActionParam(bottomBtnArrayJsonObject.optString("actionParam"));
                                 et.setActionType(bottomBtnArrayJsonObject.optString("actionType"));
@@ -216,9 +220,9 @@
                                     int childBtnArrayListLength = childBtnArrayList.length();
                                     if (childBtnArrayListLength > 0) {
                                         List<FeedEachPageInfoEntity.ChildBtn> childBtnList = new ArrayList<>();
-                                        for (int j = 0; j < childBtnArrayListLength; j++) {
+                                        // Children are ordered within their own parent only.
+                                        for (JSONObject childBtnArrayJsonObject : toOrderedList(childBtnArrayList, "btnIndex")) {
                                             FeedEachPageInfoEntity.ChildBtn ce = new FeedEachPageInfoEntity.ChildBtn();
-                                            JSONObject childBtnArrayJsonObject = childBtnArrayList.getJSONObject(j);
                                             ce.setAction(childBtnArrayJsonObject.optString("action"));
                                             ce.setActionParam(childBtnArrayJsonObject.optString("actionParam"));
                                             ce.setActionType(childBtnArrayJsonObject.optString("actionType"));
@@ -243,9 +247,8 @@
                         int bannerArrayListLegnth = bannerArrayList.length();
                         if (bannerArrayListLegnth > 0) {
                             List<FeedEachPageInfoEntity.Banner> bannerList = new ArrayList<>();
-                            for (int i = 0; i < bannerArrayListLegnth; i++) {
+                            for (JSONObject bannerArrayJsonObj : toOrderedList(bannerArrayList, "bannerIndex")) {
                                 FeedEachPageInfoEntity.Banner banner = new FeedEachPageInfoEntity.Banner();
-                                JSONObject bannerArrayJsonObj = bannerArrayList.getJSONObject(i);
                                 banner.setAction(bannerArrayJsonObj.optString("action"));
                                 banner.setActionParam(bannerArrayJsonObj.optString("actionParam"));
                                 banner.setActionType(bannerArrayJsonObj.optString("actionType"));
@@ -308,4 +311,51 @@
         this.feedType = TextUtils.isEmpty(feedType) ? "" : feedType;
         this.tempCode = TextUtils.isEmpty(tempCode) ? "" : tempCode;
     }
+
+    /**
+     * Chooses whether the parsed lists are ordered by their index fields. Call before the
+     * response arrives.
+     */
+    public void setSortByIndex(boolean sortByIndex) {
+        this.sortByIndex = sortByIndex;
+    }
+
+    /**
+     * Collects the objects of a JSON array in a list, ordered by the numeric value under indexKey
+     * when sortByIndex is on. getJSONObject still throws for an element that is not an object,
+     * which fails the whole parse.
+     */
+    private List<JSONObject> toOrderedList(JSONArray array, final String indexKey) throws JSONException {
+        int length = array.length();
+        List<JSONObject> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(array.getJSONObject(i));
+        }
+        if (sortByIndex && length > 1) {
+            // Collections.sort is stable, so equal indices keep the order of the reply.
+            Collections.sort(items, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    long leftIndex = parseIndex(left.optString(indexKey));
+                    long rightIndex = parseIndex(right.optString(indexKey));
+                    return leftIndex < rightIndex ? -1 : (leftIndex == rightIndex ? 0 : 1);
+                }
+            });
+        }
+        return items;
+    }
+
+    /**
+     * Missing, empty or non-numeric indices sort after every numbered item.
+     */
+    private static long parseIndex(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(index.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
